The permission tests only ever start from a refused permission. They never check what happens when the camera or a runtime permission is already granted, or when a request comes back granted. The header promises that a granted permission answers 1 for the camera and 0 for other permissions. Nothing confirms that such a call sends no extra request or that a grant never brings up the denial tips. A regression that asks again or shows the tips to users who already said yes would go unnoticed. The granted paths need the same coverage as the denied ones.

Today the file has two tests. `cameraCheck` denies the camera, sees `CheckCamera(true)` answer 2 and record a request for `Manifest.permission.CAMERA`, and sees `CheckCamera(false)` answer 0. Then it grants the permission, registers a camera info and expects `CheckCamera(false)` to answer 1. `permissionRequestAndDenialTips` runs the contacts flow through the first request, the outstanding-request answer of 1, a denied result, and the tips dialog that appears after 450 ms. It clicks the positive button, makes a second request, and finally delivers a granted result that answers 0 and leaves `MY_PERMISSIONS_REQUEST_WAITING_CALLBACK` false.

Every granted assertion in both tests comes after a denial has already happened. So the suite says nothing about a user who granted the permission before the hub ever asked. That is probably the common case on a second launch. There are three claims worth pinning. A granted camera answers 1 even when the caller passes true and asks for a request. A granted permission answers 0 straight away, with no request, no waiting flag and no tips. A granted result never schedules the tips dialog that a denied one does.

For the camera I extend `cameraCheck` at its end. The permission is granted and a camera info exists there, so calling `CheckCamera(true)` should answer 1 and send nothing. I check "sends nothing" by taking `shadowOf(act).getLastRequestedPermission()` before the call and asserting with `assertSame` that it is still the same object afterwards. I prefer this over asserting null. In that test the earlier camera request is still the last one recorded, so null would simply be wrong. In a fresh test I would also rather not assume that the setup in `HubTestBase` never requests anything. `assertSame` needs a new static import next to `assertNull`.

A separate test, `cameraGrantedFromStart`, grants the camera and adds the camera info before any check. It then expects 1 from both `CheckCamera(false)` and `CheckCamera(true)`, with the last recorded request unchanged. With the present code this case is never run. With the new test, a hub that asked for the camera whenever the caller passes true would fail at the `assertSame` line, even though the answer 1 would pass.

For the contacts permission I add `grantedPermissionAnswersZeroWithoutRequest`. Like the existing test, it first clears the static waiting flag, because that flag outlives a test and a stale true could hide the answer. It grants `CONTACTS` and calls `CheckAndRequestPermissions` twice. Both calls should answer 0, which matches the header's "0 once the permission is granted". The last request must stay the same object, and the waiting flag must stay false. It then idles the main looper for 450 ms, the delay at which the existing test sees the tips appear. `ShadowAlertDialog.getLatestAlertDialog()` must still be null. For example, the call with `CONTACTS` and "Contacts find your friends." answers 0 under the new test. If the hub wrongly requested first, it would answer 2 as it does today for an ungranted permission, and the test would catch it.

`grantedResultShowsNoTips` covers the other half. With the flag cleared, the first call answers 2 and records a request, as in the existing test. The application then grants `CONTACTS` and the activity receives `PERMISSION_GRANTED` for that request. After idling 450 ms no dialog may exist, the next call answers 0, and the flag is false. The existing test only delivers a granted result after a tips dialog has already been shown, so that assertion can't tell a fresh grant from a leftover dialog.

That existing test gets a sharper ending for the same reason. After its final granted result I idle another 450 ms and assert that `getLatestAlertDialog()` is still the `tips` dialog from the denial, using `assertSame`. If the grant scheduled a second tips dialog, the latest dialog would be a new object and the check would fail. No existing check is removed or loosened. The final `assertEquals(0, …)` and `assertFalse` stay where they are.

Some edge cases need care. The granted results must come after `grantPermissions` on the application's shadow, because the later `CheckAndRequestPermissions` call probably asks the real permission state rather than trusting the result array. This is the same order the existing test uses. Robolectric resets the shadow dialog and camera registry between tests, which the existing `assertNull` already relies on. The hub's own static flag is not reset that way, so every new contacts test clears it first. The header comment also gains a sentence saying that an already granted permission answers at once, with no request and no tips. The expectations stay documented where the other answers are described.

@@ -4,13 +4,15 @@
  * answers 2 when it sends a request, 0 when the permission is refused and no request is made, and
  * 1 when the permission is granted and a camera exists. CheckAndRequestPermissions answers 2 when
  * it sends a request, 1 while a request or its tips are pending, and 0 once the permission is
- * granted.
+ * granted. A permission that is already granted is expected to answer at once, with no request
+ * sent and no tips shown.
  */
 package com.tencent.tmgp.cf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +49,21 @@
         // device that has a camera.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         assertEquals(1, WeNZMessageHub.CheckCamera(false));
+        // Asking with true once granted answers 1 as well and sends no further request.
+        ShadowActivity.PermissionsRequest last = shadowOf(act).getLastRequestedPermission();
+        assertEquals(1, WeNZMessageHub.CheckCamera(true));
+        assertSame(last, shadowOf(act).getLastRequestedPermission());
+    }
+
+    @Test
+    public void cameraGrantedFromStart() {
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowActivity.PermissionsRequest before = shadowOf(act).getLastRequestedPermission();
+        // Granted before any check: both forms answer 1 and no request is sent.
+        assertEquals(1, WeNZMessageHub.CheckCamera(false));
+        assertEquals(1, WeNZMessageHub.CheckCamera(true));
+        assertSame(before, shadowOf(act).getLastRequestedPermission());
     }
 
     @Test
@@ -78,5 +95,36 @@
         act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(0, WeNZMessageHub.CheckAndRequestPermissions(CONTACTS, "Contacts find your friends."));
         assertFalse(WeNZMessageHub.MY_PERMISSIONS_REQUEST_WAITING_CALLBACK);
+        // The grant schedules no new tips: the latest dialog is still the one from the denial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertSame(tips, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedPermissionAnswersZeroWithoutRequest() {
+        WeNZMessageHub.MY_PERMISSIONS_REQUEST_WAITING_CALLBACK = false;
+        shadowOf(act.getApplication()).grantPermissions(CONTACTS);
+        ShadowActivity.PermissionsRequest before = shadowOf(act).getLastRequestedPermission();
+        // Already granted: every call answers 0, with no request, no waiting flag and no tips.
+        assertEquals(0, WeNZMessageHub.CheckAndRequestPermissions(CONTACTS, "Contacts find your friends."));
+        assertEquals(0, WeNZMessageHub.CheckAndRequestPermissions(CONTACTS, "Contacts find your friends."));
+        assertSame(before, shadowOf(act).getLastRequestedPermission());
+        assertFalse(WeNZMessageHub.MY_PERMISSIONS_REQUEST_WAITING_CALLBACK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedResultShowsNoTips() {
+        WeNZMessageHub.MY_PERMISSIONS_REQUEST_WAITING_CALLBACK = false;
+        assertEquals(2, WeNZMessageHub.CheckAndRequestPermissions(CONTACTS, "Contacts find your friends."));
+        ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        shadowOf(act.getApplication()).grantPermissions(CONTACTS);
+        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant brings up no tips, even after the delay a denial waits before showing them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, WeNZMessageHub.CheckAndRequestPermissions(CONTACTS, "Contacts find your friends."));
+        assertFalse(WeNZMessageHub.MY_PERMISSIONS_REQUEST_WAITING_CALLBACK);
     }
 }
